The scale end values dialog in the curve selector builds its maximum and its minimum selector with two nearly identical blocks. Each block fills the value array, formats the text field, configures the seek bar and attaches the same listener. Only the ids, the array and the word in the log line differ. The context menu and the color and zoom handling also fetch the same record or record set several times in a row. The duplication makes every future tweak a two-place edit. It should be folded away without changing what the user sees or what gets logged.

The clearest duplication is in the "scale defined start/end values" branch of onContextItemSelected. Two blocks of about twenty lines each follow the same steps. Each calls generateAndSetSelectionValues with a scale end value and one of the two static arrays. It looks up an EditText in the dialog and fills it with the end value formatted as "%.3f" in Locale.ENGLISH. It looks up a SeekBar, sets its max to the array length minus one and its progress to the middle index. It then attaches an anonymous OnSeekBarChangeListener. That listener logs the progress and the picked value and writes the value into the text field. The only differences are the two view ids, the array, the end value getter, the static field the text lands in, and the word "max" or "min" in the log message.

I want one private static helper that does all of this for one end and returns the text field. The branch then becomes two calls, one per end, and their results are assigned to maxValueText and minValueText. Those two fields stay static, because the dismiss button's listener still reads them to parse the entered ends. The helper takes the dialog, the text id, the seek bar id, the scale end value, the target array, and the word to put into the log message. Passing the word keeps the log output identical. The message is assembled as progress, " new ", the word, " scale value = ", and the picked value. For "max" that is exactly the old text.

Inside the helper, the listener writes into a final local that holds the field found for this dialog, instead of into the static field. That is why the helper can serve both ends at all. In every normal case the two are the same object, since the static is assigned from the return value straight after the helper runs. The only difference is a defensive one. A listener of an older dialog can no longer write into the fields of a newer one. The field comment currently claims the statics exist so that "the seek bar and button listeners can reach them". After this change only the button listener needs them, so I reword that comment.

I keep the order of calls inside the helper exactly as it is now. The selection values are generated first, then the text is formatted, then setMax and setProgress run, and the listener is attached last. The order matters. Setting the progress before the listener exists means the initial setProgress does not overwrite the precise "%.3f" text with the truncated whole number. A test or a manual check should confirm that the field still opens showing three decimals.

Here is one example with the values worked through. A record whose getMaxScaleValue returns 57.8 today fills newMaxValues with "47" at index 0 through "67" at index 20. The max field shows "57.800" and the bar sits at index 10. Dragging to 0 logs "0 new max scale value = 47" and writes "47". With the helper, the same 57.8 is passed in as scaleEndValue, and the array, the field text, the bar position and the log line come out identical. A minimum of -3.7 gives values from "-13" to "7", a field reading "-3.700", and a middle value of "-3", both before and after.

One small difference is that the end value getter is now called once per end rather than twice. Before, it was called once for the array and once for the text. It is probably a plain getter on the record, so the value is the same. If it ever computed something different on the second call, the old code could have shown a text that did not match the middle of the array. The new code cannot.

The context menu has a smaller form of the same pattern. recordSet.get(measurementId) is evaluated three times, once for each checkable item. I fetch the record once into a local Record and read isPositionLeft, isStartpointZero and isStartEndDefined from it. Record is already imported. Behaviour stays the same, including the case where get returns null: the first use throws exactly where the first checkable item used to.

In onContextItemSelected, RecordSet.getInstance(null) is called twice on one line for the null check and the reset, and a third time on the next line to fill recordSet. I take the instance once, then reset zoom and measurement only if it is not null. This is the same condition as before. A null record set still leads to the same failure on the following get, so I am not quietly adding or removing a guard. The comment saying zoom and measurement are cleared before the change remains accurate.

colorChanged has the same double lookup. I hold the record set in a local, and inside the null check I fetch the record and set its color. The label recoloring after the block still runs unconditionally, as its comment says. The comment that the color is stored only while a record set exists also stays true.

I considered having the helper build the whole dialog, including the title and the dismiss button. But the dismiss logic uses both ends together and has its own comma replacement and NumberFormatException toast, so that would mix two concerns. I also considered making the helper an instance method. Nothing in it needs the fragment, though, and generateAndSetSelectionValues next to it is static too, so static fits.

There are no callers to adjust. generateAndSetSelectionValues keeps its public signature and is still called by other code in the program with display values and its own arrays. The selectorViewContext field that the view holds is untouched. The helper is private and the statics keep their names.

A test should pin down a few things. For a given maximum and minimum, the field texts should be the "%.3f" English formatting. Both bars should have max 20 and progress 10. Moving either bar should write the matching array entry into its own field and not the other one. Pressing the dismiss button should still pass the truncated minimum and maximum to setStartEndDefined. The context menu's checked states should still reflect the record's three flags.

@@ -51,8 +51,8 @@
 	private static final String[]			newMinValues		= new String[21];
 	private static final String[]			newMaxValues		= new String[21];
 	/**
-	 * Static, so the seek bar and button listeners can reach them; each opening of the dialog
-	 * replaces them.
+	 * Static, so the button listener can reach them; each opening of the dialog replaces them.
+	 * Each seek bar writes into the field that was set up together with it.
 	 */
 	private static EditText						minValueText, maxValueText;
 
@@ -105,10 +105,11 @@
 			// The offset as group lets onContextItemSelected reject items from other menus, and
 			// the order values 0 to 3 tell it which action was picked; the checkable items show
 			// the record's current setting.
+			Record record = recordSet.get(measurementId);
 			menu.add(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET, measurementId, 0, this.getResources().getString(R.string.curve_color));
-			menu.add(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET, measurementId, 1, this.getResources().getString(R.string.scale_position_left)).setCheckable(true).setChecked(recordSet.get(measurementId).isPositionLeft());
-			menu.add(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET, measurementId, 2, this.getResources().getString(R.string.scale_starts_zero)).setCheckable(true).setChecked(recordSet.get(measurementId).isStartpointZero());
-			menu.add(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET, measurementId, 3, this.getResources().getString(R.string.scale_defined_end_values)).setCheckable(true).setChecked(recordSet.get(measurementId).isStartEndDefined());
+			menu.add(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET, measurementId, 1, this.getResources().getString(R.string.scale_position_left)).setCheckable(true).setChecked(record.isPositionLeft());
+			menu.add(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET, measurementId, 2, this.getResources().getString(R.string.scale_starts_zero)).setCheckable(true).setChecked(record.isStartpointZero());
+			menu.add(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET, measurementId, 3, this.getResources().getString(R.string.scale_defined_end_values)).setCheckable(true).setChecked(record.isStartEndDefined());
 		}
 	}
 
@@ -129,6 +130,51 @@
 		}
 	}
 
+	/**
+	 * fills the selection values around the scale end value, shows the end value in the dialog's text field and
+	 * lets the seek bar put one of the selection values into that field
+	 * @param dialog
+	 * @param valueTextId
+	 * @param seekBarId
+	 * @param scaleEndValue
+	 * @param newValues
+	 * @param endName
+	 * @return the text field holding the end value
+	 */
+	private static EditText initScaleEndValueSelector(Dialog dialog, int valueTextId, int seekBarId, double scaleEndValue, final String[] newValues, final String endName) {
+		generateAndSetSelectionValues(scaleEndValue, newValues);
+
+		final EditText valueText = ((EditText) dialog.findViewById(valueTextId));
+		// Locale.ENGLISH keeps the dot as decimal separator, so 12.5 shows as "12.500"
+		// in every locale.
+		valueText.setText(String.format(Locale.ENGLISH, "%.3f", scaleEndValue));
+		SeekBar seekBar = ((SeekBar) dialog.findViewById(seekBarId));
+		seekBar.setMax(newValues.length - 1);
+		// The bar starts at the middle index, i.e. the truncated current value; each
+		// step moves the value by one.
+		seekBar.setProgress(newValues.length / 2);
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Progress runs from 0 to the array length minus 1, so it is always a
+				// valid index into the values array.
+				Log.i($CLASS_NAME, progress + " new " + endName + " scale value = " + newValues[progress]);
+				valueText.setText(newValues[progress]);
+			}
+		});
+		return valueText;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int curveId = item.getItemId();
@@ -137,8 +183,8 @@
 		// a device is selected.
 		if (GDE.device != null && item.getGroupId() == CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET) {
 			// Any zoom or measurement is cleared before the curve's color or scale changes.
-			if (RecordSet.getInstance(null) != null) RecordSet.getInstance(null).resetZoomAndMeasurement();
 			RecordSet recordSet = RecordSet.getInstance(null);
+			if (recordSet != null) recordSet.resetZoomAndMeasurement();
 			final Record actualRecord = recordSet.get(curveId);
 			
 			switch (item.getOrder()) {
@@ -166,61 +212,8 @@
 					scaleEndValuesDialog.setContentView(R.layout.edit_end_values);
 					scaleEndValuesDialog.setTitle(actualRecord.getNameAndUnit());
 
-					generateAndSetSelectionValues(actualRecord.getMaxScaleValue(), newMaxValues);
-
-					maxValueText = ((EditText) scaleEndValuesDialog.findViewById(R.id.maxScaleValue));
-					// Locale.ENGLISH keeps the dot as decimal separator, so 12.5 shows as "12.500"
-					// in every locale.
-					maxValueText.setText(String.format(Locale.ENGLISH, "%.3f", actualRecord.getMaxScaleValue()));
-					SeekBar seekBarMax = ((SeekBar) scaleEndValuesDialog.findViewById(R.id.seekBarMax));
-					seekBarMax.setMax(newMaxValues.length - 1);
-					// The bar starts at the middle index, i.e. the truncated current value; each
-					// step moves the value by one.
-					seekBarMax.setProgress(newMaxValues.length / 2);
-
-					seekBarMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							// Progress runs from 0 to the array length minus 1, so it is always a
-							// valid index into the values array.
-							Log.i($CLASS_NAME, progress + " new max scale value = " + newMaxValues[progress]);
-							maxValueText.setText(newMaxValues[progress]);
-						}
-					});
-
-					generateAndSetSelectionValues(actualRecord.getMinScaleValue(), newMinValues);
-
-					minValueText = ((EditText) scaleEndValuesDialog.findViewById(R.id.minScaleValue));
-					minValueText.setText(String.format(Locale.ENGLISH, "%.3f", actualRecord.getMinScaleValue()));
-					SeekBar seekBarMin = ((SeekBar) scaleEndValuesDialog.findViewById(R.id.seekBarMin));
-					seekBarMin.setMax(newMinValues.length - 1);
-					seekBarMin.setProgress(newMinValues.length / 2);
-
-					seekBarMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							Log.i($CLASS_NAME, progress + " new min scale value = " + newMinValues[progress]);
-							minValueText.setText(newMinValues[progress]);
-						}
-					});
+					maxValueText = initScaleEndValueSelector(scaleEndValuesDialog, R.id.maxScaleValue, R.id.seekBarMax, actualRecord.getMaxScaleValue(), newMaxValues, "max");
+					minValueText = initScaleEndValueSelector(scaleEndValuesDialog, R.id.minScaleValue, R.id.seekBarMin, actualRecord.getMinScaleValue(), newMinValues, "min");
 
 					final Button dialogdismiss = (Button) scaleEndValuesDialog.findViewById(R.id.dialogdismiss);
 					dialogdismiss.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +270,9 @@
 	public void colorChanged(int selection, int color) {
 		// The color is stored only while a record set exists, but the label below is recolored
 		// either way.
-		if (RecordSet.getInstance(null) != null) {
-			final Record record = RecordSet.getInstance(null).get(selection);
-			record.setColor(color);
+		RecordSet recordSet = RecordSet.getInstance(null);
+		if (recordSet != null) {
+			recordSet.get(selection).setColor(color);
 		}
 		// selectorView is the most recently constructed CurveSelectorView, which holds the visible
 		// name labels.
